The toolbar config carries an icon resource, a tint and a click listener for the icon button, but nothing a screen reader could announce for it. When a screen is configured with the icon shown and the title hidden, the icon button has no spoken label at all, and even when a title exists there is no way to give the icon a label that differs from it. Toolbar configs should be able to carry an optional accessibility label for the icon. When none is given, the title should serve as the label. Existing configs must keep working unchanged.

ToolbarButtonConfig is a plain holder. Its package-private constructor takes fourteen positional arguments and copies each one into a public field. The icon-related fields are iconResId, showIcon, tintColorRes and tertiaryClickListener. The activities read those fields to put the bitmap or image resource on actionIcon and to hook up its listener. None of these fields says what the icon means, so a caller building the toolbar has nothing to pass to the view's content description. Probably the only option today is to reuse title, which is wrong when the title is hidden for a different reason or reads as something other than the icon's action.

The need is one more optional piece of data that travels with the rest of the icon configuration. It belongs here rather than in each activity, because this class is the single place that describes a toolbar button. Both activities that render toolbars read straight from it.

The obvious place for the value is the constructor, next to everything else. Its argument list, however, is positional and is called exactly once by ToolbarButtonConfigBuilder, which passes fourteen arguments. If I simply appended a fifteenth parameter, that call would stop compiling, and I am keeping the builder as it is for now. So the full constructor gains a trailing String iconContentDescription. The old fourteen-argument signature stays as a second package-private constructor that delegates with null. The builder's existing call resolves to the old signature and produces exactly the same object as today, with the new field left at null. When the builder later learns to accept a description, it can switch to the longer constructor.

I store the value in a public field, iconContentDescription, because that is how every other setting is exposed here. MainActivity compares fields directly, and the rendering code reads them directly. A null value means nothing was specified. Alongside the field I add resolveIconContentDescription(). It returns the explicit description when it is non-null and non-empty, and otherwise returns title. That fallback is the behaviour the task asks for. Keeping it in one method stops each activity from writing its own slightly different rule. I don't name the method getIconContentDescription, because next to a public field of the same name it would read as a plain getter, while it actually applies a fallback.

Example: a config with showIcon true, showTitle false, title "Settings" and no description. Today there is nothing to announce unless the caller guesses and uses title. With the change, iconContentDescription is null and resolveIconContentDescription() returns "Settings". If the longer constructor is given "Open settings" with the same title, the field holds "Open settings" and the method returns "Open settings". If both the description and title are null, the method returns null. That is the right thing to hand to setContentDescription, since it clears the label.

The edge cases are small. An empty description is treated like a missing one and falls back to the title, because an empty label is never useful to announce. A description that is only whitespace is returned as given. I don't want to second-guess text a caller supplied on purpose. The method reads title at call time, not at construction, so it follows any later change to the public title field. The fields are mutable, so that matches how the rest of the class behaves.

Some things stay exactly as they are. The super() call and the comment that the FlagsBase defaults are then overwritten by visibleFlag and enabledFlag still hold in the full constructor. The Javadoc about positional arguments still holds, and I extend it to mention that the description is the last argument and optional through the shorter overload. The activities need no change to compile, although they will not set the label until they call resolveIconContentDescription(). MainActivity's equality check on old and new bars doesn't compare the new field yet. That is consistent, because nothing sets it yet.

A test should build a config through the fourteen-argument constructor and assert that iconContentDescription is null and that the resolver returns the title. A second test should pass an explicit description and assert that it wins over the title. A third should pass an empty description and assert that the title is returned. The last should pass null for both and assert that the result is null.

@@ -34,6 +34,11 @@
     public int iconResId;
 
     /**
+     * text announced by accessibility services for the icon button; when null the title is used
+     */
+    public String iconContentDescription;
+
+    /**
      * click listener for left toolbar button
      */
     public View.OnClickListener primaryClickListener;
@@ -60,6 +65,23 @@
     public int tintColorRes;
 
     /**
+     * Same as the full constructor, without an icon content description; accessibility services
+     * then fall back to the title.
+     */
+    ToolbarButtonConfig(ToolbarButtonType type, String title, String subtitle,
+                                int iconResId, View.OnClickListener primaryClickListener,
+                                View.OnClickListener secondaryClickListener,
+                                View.OnClickListener tertiaryClickListener, boolean showIcon,
+                                boolean showTitle, boolean showSubtitle,
+                                boolean visibleFlag, int tintColorRes, boolean enabledFlag, boolean showDivider)
+    {
+        this(type, title, subtitle, iconResId, primaryClickListener, secondaryClickListener,
+                tertiaryClickListener, showIcon, showTitle, showSubtitle, visibleFlag, tintColorRes,
+                enabledFlag, showDivider, null);
+    }
+
+    /**
+     * The icon content description is the last argument and may be null.
      * Package-private, so configs are built through ToolbarButtonConfigBuilder. The arguments are
      * positional and include several booleans in a row, so their order must match the build call
      * exactly.
@@ -69,7 +91,8 @@
                                 View.OnClickListener secondaryClickListener,
                                 View.OnClickListener tertiaryClickListener, boolean showIcon,
                                 boolean showTitle, boolean showSubtitle,
-                                boolean visibleFlag, int tintColorRes, boolean enabledFlag, boolean showDivider)
+                                boolean visibleFlag, int tintColorRes, boolean enabledFlag, boolean showDivider,
+                                String iconContentDescription)
     {
         // The FlagsBase defaults set by super are overwritten right after by the passed
         // visibleFlag and enabledFlag.
@@ -88,5 +111,19 @@
         this.tintColorRes = tintColorRes;
         this.enabledFlag = enabledFlag;
         this.showDivider = showDivider;
+        this.iconContentDescription = iconContentDescription;
+    }
+
+    /**
+     * text for the icon button's content description: the explicit description when given,
+     * otherwise the title, or null when neither is set
+     */
+    public String resolveIconContentDescription()
+    {
+        if (iconContentDescription != null && !iconContentDescription.isEmpty())
+        {
+            return iconContentDescription;
+        }
+        return title;
     }
 }
